Percentage payment requests always round their amount with half-down rounding, and callers cannot change that. Installments that together make up 100% of an invoice can therefore come out higher than the invoice total: 33%, 33% and 34% of 105 add up to 106. Let callers of `calculateAmount` choose the rounding for percentage amounts, so that a schedule can be kept within its total. Calls that do not choose must keep today's results, and fixed amounts must be unaffected.

`calculateAmount` takes only `totalMoney`, and for the two percentage types it delegates to `calculatePercentageAmount`. That function multiplies the total by `percentage_amount`, divides by 100, and passes `RoundingMode.HALF_DOWN` to `MoneyMath.divide` as a fixed choice. Half-down is sensible for a single request, because it picks the nearest whole amount and sends an exact half downwards. It says nothing about several requests taken together, since each one is rounded separately.

That independence is where the problem comes from. With a total of 105, a 33% installment is 34.65 and becomes 35, a second 33% installment also becomes 35, and a 34% installment is 35.7 and becomes 36. The three add up to 106, one more than the invoice. A caller who wants to stay within the total has no way to ask for it today. With `RoundingMode.DOWN` the same requests give 34, 34 and 35, which add up to 103. The remaining 2 are left for the caller to place.

I add a `roundingMode` parameter to `calculateAmount` and hand it through to the division. Simply replacing the fixed mode with `DOWN` would be shorter, but it would change amounts that are already being calculated: 15% of 333 is 49.95, which gives 50 now and would give 49. Correcting a whole list of requests inside this function does not fit either, because it works on one `PaymentRequest` and knows nothing about the others. `RoundingMode` is already imported and is what `MoneyMath.divide` already accepts, so a new type of my own would add nothing.

The parameter defaults to `HALF_DOWN`, so a call with only `totalMoney` returns what it returns today: 25% of 50 is 12.5 and still becomes 12. I also put `@JvmOverloads` on the function. There may be Java callers, or compiled code that binds to the one-argument form, and a Kotlin default value alone would not keep that method on the JVM. The private helper gets no default, so that the choice of `HALF_DOWN` is made in one place only.

The multiplication keeps `RoundingMode.UNNECESSARY`. The caller's mode should apply exactly once, at the division by 100, because rounding twice could distort the result. The fixed types return `fixed_amount` whichever mode is passed, and `REMAINDER` still throws `IllegalArgumentException`. A caller can also pass `UNNECESSARY` as the mode, in which case an inexact division probably ends in an `ArithmeticException`; that is the usual meaning of that mode, so I add no special handling. Two comments need to follow the code: the one on fixed types should say that they ignore the mode as well, and the one in the helper describes half-down as if it were the only behaviour.

Tests should pin down the default first: 25% of 50 gives 12 and 15% of 333 gives 50 when no mode is passed. Next, 33%, 33% and 34% of 105 should give 35, 35 and 36 by default, and 34, 34 and 35 with `DOWN`. Passing `HALF_UP` for 25% of 50 should give 13, which shows that the mode really reaches the division. A last case should check that a `FIXED_DEPOSIT` returns its `fixed_amount` under any mode.

@@ -29,27 +29,46 @@
  *  Payment type: PERCENTAGE_DEPOSIT, 50% -> amount is 200
  *  Payment type: PERCENTAGE_INSTALLMENT, 10% -> amount is 40
  *
+ *  A percentage amount that is not whole is rounded with [roundingMode], separately for each payment
+ *  request. With the default, [RoundingMode.HALF_DOWN], the amounts of several requests can add up
+ *  to more than the invoice total. Pass [RoundingMode.DOWN] to prevent that for percentages that add
+ *  up to at most 100%.
+ *
+ * Example:
+ *  Invoice total: 105
+ *  Installments of 33%, 33%, 34% with HALF_DOWN -> amounts are 35, 35, 36
+ *  Installments of 33%, 33%, 34% with DOWN -> amounts are 34, 34, 35
+ *
  *  For REMAINDER amount, calling this will throw IllegalArgumentException. Rather,
  *  [calculateRemainderAmount] should be used instead.
  */
-fun PaymentRequest.calculateAmount(totalMoney: Money): Money {
+@JvmOverloads
+fun PaymentRequest.calculateAmount(
+  totalMoney: Money,
+  roundingMode: RoundingMode = RoundingMode.HALF_DOWN
+): Money {
   return when (amount_type) {
-    // Fixed types ignore totalMoney and require fixed_amount to be set; otherwise the !! throws
-    // NullPointerException.
+    // Fixed types ignore totalMoney and roundingMode, and require fixed_amount to be set; otherwise
+    // the !! throws NullPointerException.
     FIXED_DEPOSIT, FIXED_INSTALLMENT -> fixed_amount!!
-    PERCENTAGE_DEPOSIT, PERCENTAGE_INSTALLMENT -> calculatePercentageAmount(totalMoney)
+    PERCENTAGE_DEPOSIT, PERCENTAGE_INSTALLMENT ->
+      calculatePercentageAmount(totalMoney, roundingMode)
     REMAINDER -> throw IllegalArgumentException("Can't calculate the amount for a REMAINDER; use calculateRemainderAmount instead.")
     else -> throw IllegalArgumentException("Unknown Amount Type: $amount_type")
   }
 }
 
-private fun PaymentRequest.calculatePercentageAmount(invoiceAmount: Money): Money {
-  // Only an exact half rounds down. A total of 50 at 25% gives 1250 / 100 = 12.5, which becomes
-  // 12. A total of 333 at 15% gives 49.95, which becomes 50.
+private fun PaymentRequest.calculatePercentageAmount(
+  invoiceAmount: Money,
+  roundingMode: RoundingMode
+): Money {
+  // With HALF_DOWN, only an exact half rounds down. A total of 50 at 25% gives 1250 / 100 = 12.5,
+  // which becomes 12. A total of 333 at 15% gives 49.95, which becomes 50. With DOWN, the same
+  // totals give 12 and 49.
   return MoneyMath.divide(
       // Multiply before dividing so that rounding happens only once, on the division by 100.
       MoneyMath.multiply(invoiceAmount, BigDecimal(percentage_amount!!), RoundingMode.UNNECESSARY),
       BigDecimal.valueOf(100L),
-      RoundingMode.HALF_DOWN
+      roundingMode
   )
 }
